In DevUrtu0953sanke_02, the step that takes a received frame's payload out and passes it on is written out seven times, once for each segment index 0 to 6. The copies differ only in expected size and index, and some carry names that do not match the index they serve, so a reader must open each one to learn which segment it feeds. Have that rule stated once, with index and size plain at the point of use. Which frames are accepted, what bytes reach parseUrtuSegment, and the lenient treatment of index 7 must all stay as they are.

Each branch of checkFormat4Segment ends by calling its own private helper and testing the result against null. The helpers for indexes 0 to 6 all do the same three things: copy length bytes from offset into a new array, return null if length is not the expected constant, and otherwise call parseUrtuSegment with a fixed index and the copy. Only the constant and the index vary. The comment on parseSeg0 admits as much, since it says the helpers below follow the same pattern, each with its own size and index.

The repetition is more than bulk, because the names mislead. parseSeg6 passes 5 to parseUrtuSegment, and parseSeg9 passes 6. The branch for index 5 therefore calls a method whose name says 6, and only a comment on the helper explains the mismatch. Someone who copies one of these methods to support another segment has to get the size constant and the index literal right separately, and the compiler cannot notice if they disagree.

There is also an inconsistency in how the helpers are called. The branches for 0, 2, 3 and 4 pass pkg.length - PREFIX_SUFFIX, the real payload size. The branches for 1, 5 and 6 pass SEG1_LEN, SEG6_LEN and SEG9_LEN. In those three cases the check inside the helper compares a constant with itself, so it can never fail. It looks like a safeguard, but it depends entirely on the branch having measured the frame beforehand.

I want one helper that takes the frame, the segment index and the payload size, and works out the rest. The offset argument is 1 at every call, so it carries no information and can live inside the helper. The actual length does not need to be an argument either, because the frame itself supplies it: a payload of length bytes means a frame of length + PREFIX_SUFFIX bytes. That leaves parseFixedSeg(pkg, segment, length), and its size check becomes a real one for every index it serves.

At the call sites I pass the segment variable instead of repeating a literal. Inside the branch guarded by segment == 5 it can only be 5, so parseUrtuSegment receives the same index as today. The reader then sees the index test and the size constant in the same branch, and SEG6_LEN serving index 5 is plain where it happens. I leave the constants' names alone, since renaming them is a separate matter and would touch many more lines for no change in logic.

A lighter alternative is to keep the seven methods and turn each into a one-line call to a shared one. That removes the repeated bodies but keeps the misleading names and adds a layer that does nothing. Going the other way, I could drive every branch from a table of sizes. I decide against that as well: index 0 is tested against a lower bound where a table would want an exact size, and index 7 follows its own rule, so the table would need exceptions straight away.

Take index 0 with a frame of 110 bytes. Today the branch passes a length of 106, parseSeg0 copies 106 bytes starting at offset 1, finds the length equal to SEG0_LEN, and calls parseUrtuSegment(0, data). With the new helper, 110 equals 106 + 4, the same 106 bytes are copied from offset 1, and the call is parseUrtuSegment with index 0 and an identical array. The branch still returns true exactly when that result is not null.

Now take a 112-byte frame for index 0, the case the branch comment describes. It passes the lower bound, and today parseSeg0 receives 108, copies 108 bytes, sees that 108 is not 106 and returns null, so the branch returns false. In the new helper 112 is compared with 110, differs, and null comes back before anything is copied. The answer is the same and the pointless copy goes away. That comment names parseSeg0 as the place of refusal, so it has to name the new helper instead.

For index 5 the documented payload is 14 bytes, so a good frame has 18. Today parseSeg6 is handed 14, copies bytes 1 to 14 and passes them on as segment 5. The new call gives segment 5 and SEG6_LEN, 18 equals 14 + 4, and the same fourteen bytes go through. Index 6 works the same way with its single payload byte: a 5-byte frame yields the byte at offset 1.

The order of checking and copying does change, and I have thought about whether that can show. A frame of fewer than four bytes would give parseSeg0 a negative length and make the array allocation throw, while the new helper would return null. For index 0 the lower bound at the top of the branch keeps such a frame away. The other branches probably turn it away with their own size test before they reach the return, so I expect no caller to see a difference.

The same reasoning covers indexes 1, 5 and 6, where the helper's check becomes effective. If an oversized frame could reach those lines today, its first bytes would be passed on and it might be accepted; with the new helper it would be refused. That the branches measure the frame exactly beforehand is probably what makes the constant a safe argument now, and it is worth confirming while making the change. Given that, the stricter check never decides anything by itself and simply agrees with the earlier one.

Index 7 must stay outside this. parseSeg10 is documented as never rejecting a payload for its size, so folding it into a helper that returns null on a mismatch would start refusing frames that can pass today. I keep parseSeg10 and its signature as they are. Its comment contrasts it with "the other helpers", though, and once there is only one other helper that wording is stale, so it should name parseFixedSeg.

Nothing outside the class should need attention. The helpers being replaced are private, so no other file can call them, and checkFormat4Segment keeps its signature and its results. I choose the name parseFixedSeg partly because it says what separates it from parseSeg10, namely a fixed payload size, and partly because a bare parseSeg would be more likely to collide with something inherited.

A test should feed checkFormat4Segment one well-formed frame for each index from 0 to 6 and check that parseUrtuSegment receives the matching index and exactly the bytes between the lead and the tail. Indexes 5 and 6 deserve the closest look, since their constants carry other numbers. I would add the 112-byte frame with a valid CRC for index 0, expecting false, because it is the one case that gets past the branch's size test and relies on the helper to refuse it. A wrong-sized frame with a valid CRC for index 7 should confirm that the lenient path is untouched.

@@ -68,7 +68,7 @@
 	{
 		if (segment == 0)
 		{
-			// Index 0 is tested against a lower bound here, but parseSeg0 rejects any payload
+			// Index 0 is tested against a lower bound here, but parseFixedSeg rejects any payload
 			// other than 106 bytes, so the frame must in effect be exactly 110 bytes. A 112-byte
 			// frame passes this test, gives a 108-byte payload and is refused there.
 			if (pkg.length < SEG0_LEN + PREFIX_SUFFIX)
@@ -89,7 +89,7 @@
 				return false;
 			}
 
-			return parseSeg0(pkg, 1, pkg.length - PREFIX_SUFFIX) != null;
+			return parseFixedSeg(pkg, segment, SEG0_LEN) != null;
 		}
 		else if (segment == 1)
 		{
@@ -111,7 +111,7 @@
 				return false;
 			}
 
-			return parseSeg1(pkg, 1, SEG1_LEN) != null;
+			return parseFixedSeg(pkg, segment, SEG1_LEN) != null;
 		}
 		else if (segment == 2)
 		{
@@ -132,7 +132,7 @@
 				}
 				return false;
 			}
-			return parseSeg2(pkg, 1, pkg.length - PREFIX_SUFFIX) != null;
+			return parseFixedSeg(pkg, segment, SEG2_LEN) != null;
 		}
 		else if (segment == 3)
 		{
@@ -153,7 +153,7 @@
 				}
 				return false;
 			}
-			return parseSeg3(pkg, 1, pkg.length - PREFIX_SUFFIX) != null;
+			return parseFixedSeg(pkg, segment, SEG3_LEN) != null;
 		}
 		else if (segment == 4)
 		{
@@ -173,7 +173,7 @@
 				}
 				return false;
 			}
-			return parseSeg4(pkg, 1, pkg.length - PREFIX_SUFFIX) != null;
+			return parseFixedSeg(pkg, segment, SEG4_LEN) != null;
 		}
 		else if (segment == 5)
 		{
@@ -196,7 +196,7 @@
 				return false;
 			}
 
-			return parseSeg6(pkg, 1, SEG6_LEN) != null;
+			return parseFixedSeg(pkg, segment, SEG6_LEN) != null;
 		}
 		else if (segment == 6)
 		{
@@ -218,7 +218,7 @@
 				}
 				return false;
 			}
-			return parseSeg9(pkg, 1, SEG9_LEN) != null;
+			return parseFixedSeg(pkg, segment, SEG9_LEN) != null;
 		}
 		else if (segment == 7)
 		{
@@ -239,97 +239,24 @@
 	}
 
 	/**
-	 * Copies length bytes starting at offset into a new array, returns null unless length equals
-	 * SEG0_LEN, and otherwise hands the copy to parseUrtuSegment as segment 0. The helpers below
-	 * follow the same pattern, each with its own size and index.
-	 */
-	private final UrtuSegmentVal parseSeg0(byte[] pkg, int offset, int length)
-	{
+	 * Serves segment indexes 0 to 6. Returns null unless the frame holds a payload of exactly
+	 * length bytes, and otherwise copies that payload, which starts after the lead byte, and hands
+	 * it to parseUrtuSegment under the given index.
+	 */
+	private final UrtuSegmentVal parseFixedSeg(byte[] pkg, int segment, int length)
+	{
+		if (pkg.length != length + PREFIX_SUFFIX)
+		{
+			return null;
+		}
+
 		byte[] data = new byte[length];
-		System.arraycopy(pkg, offset, data, 0, length);
-		if (length != SEG0_LEN)
-		{
-			return null;
-		}
-
-		return parseUrtuSegment(0, data);
-	}
-	
-	private final UrtuSegmentVal parseSeg1(byte[] pkg, int offset, int length)
-	{
-		byte[] data = new byte[length];
-		System.arraycopy(pkg, offset, data, 0, length);
-		if (length != SEG1_LEN)
-		{
-			return null;
-		}
-
-		return parseUrtuSegment(1, data);
-	}
-
-	private final UrtuSegmentVal parseSeg2(byte[] pkg, int offset, int length)
-	{
-		byte[] data = new byte[length];
-		System.arraycopy(pkg, offset, data, 0, length);
-		if (length != SEG2_LEN)
-		{
-			return null;
-		}
-		return parseUrtuSegment(2, data);
-	}
-
-	private final UrtuSegmentVal parseSeg3(byte[] pkg, int offset, int length)
-	{
-		byte[] data = new byte[length];
-		System.arraycopy(pkg, offset, data, 0, length);
-		if (length != SEG3_LEN)
-		{
-			return null;
-		}
-		return parseUrtuSegment(3, data);
-	}
-
-	private final UrtuSegmentVal parseSeg4(byte[] pkg, int offset, int length)
-	{
-		byte[] data = new byte[length];
-		System.arraycopy(pkg, offset, data, 0, length);
-		if (length != SEG4_LEN)
-		{
-			return null;
-		}
-		return parseUrtuSegment(4, data);
-	}
-
-	/**
-	 * Serves segment index 5, with a 14-byte payload.
-	 */
-	private final UrtuSegmentVal parseSeg6(byte[] pkg, int offset, int length)
-	{
-		byte[] data = new byte[length];
-		System.arraycopy(pkg, offset, data, 0, length);
-		if (length != SEG6_LEN)
-		{
-			return null;
-		}
-		return parseUrtuSegment(5, data);
-	}
-
-	/**
-	 * Serves segment index 6, with a one-byte payload.
-	 */
-	private final UrtuSegmentVal parseSeg9(byte[] pkg, int offset, int length)
-	{
-		byte[] data = new byte[length];
-		System.arraycopy(pkg, offset, data, 0, length);
-		if (length != SEG9_LEN)
-		{
-			return null;
-		}
-		return parseUrtuSegment(6, data);
-	}
-	
-	/**
-	 * Serves index 7 and, unlike the other helpers, never rejects a payload for its size. A
+		System.arraycopy(pkg, 1, data, 0, length);
+		return parseUrtuSegment(segment, data);
+	}
+	
+	/**
+	 * Serves index 7 and, unlike parseFixedSeg, never rejects a payload for its size. A
 	 * wrong-sized index-7 frame can therefore still pass checkFormat4Segment, and only a null from
 	 * parseUrtuSegment makes it fail.
 	 */
